The thumbnail helper can get stuck, and it can answer the wrong caller. If the camera never sends a frame, or the stream ends without one, every later cover request is refused until someone stops the helper. A picture or failure that arrives late goes to whoever asked last, although several screens share the helper.

Each accepted request should report only to the callback it came with. It should stop blocking others once its stream is over, and should fail with its own error code after 15 seconds without a result. Its failures should arrive on the main thread, and a retry from the failure callback should be accepted.

The helper describes the running request with three separate fields: hasRequest, hasRecordingFinished and mOnThumbResultCallback. Accepting a request overwrites all three. Everything that happens afterwards, on the stream listener, in the codec callback or in a posted runnable, reads them again at that later moment. Nothing ties a result to the request that caused it, and nothing guarantees that hasRequest is ever cleared.

The blocking comes from the paths that clear hasRequest. A received picture, a failure, stopRequestThumb and destroy all do so, but onCompletedListener only calls onCompleteCallback, which posts onFinish. If the stream completes without a frame, the caller hears onFinish while hasRequest is still true. The next requestVideoCoverThumb is then refused with ERR_NOT_READY, which is -2. A camera that accepts the connection and sends nothing is worse, because then no callback arrives at all.

The misdirected result is a race between the codec and the main thread. Suppose request A converts a frame called clip.MOV. onCompleted sets hasRequest to false first, and only then saves the picture and posts the runnable that calls onSuccess. If the main thread accepts request B in between, mOnThumbResultCallback already belongs to B when the runnable executes, so B receives the picture of clip.MOV. If B was made with isRecordingFinished set to true, B also receives an onFinish for a picture it did not ask for, and its flag is used up.

This matters because DownloadedMediaActivity obtains the shared DeviceThumbHelper.instance, and WifiVideoFragment also requests covers through a DeviceThumbHelper. A callback from one screen can therefore take over while the other screen's picture is still being saved.

I want one small object per accepted request, ThumbRequest, that holds the callback, the recording flag, whether the request is still pending, and its timeout. The stream listeners are created for that object, so a frame or a completion already knows its owner. Making the existing fields volatile would not be enough: the values would be fresh, but they would still be the values of the latest request.

The codec needs separate treatment, because it is shared between requests and its answer carries only a MediaMeta with a path. I therefore record the request under the frame's path before calling convertToJPG, and take it out again in onCompleted. Recording it first matters in case the codec answers before convertToJPG returns. If the path is unknown, the latest request is used, which is what happens today for every result.

onError passes only a message and no path. I attribute it to the oldest conversion still outstanding, because the codec probably works through frames in order, and to the latest request if there is none. If that order turns out to be wrong, the error may reach another request that also has a frame in the codec. The affected request is still not stuck, because its timeout runs independently.

The timeout is 15 seconds, counted from acceptance, and it reports the new ERR_TIMEOUT with the value -10. It covers only the wait for the first result, because a request stops being pending at its first picture, just as hasRequest is cleared there now. A stream that delivers many pictures is therefore not cut off after 15 seconds. endRequest returns whether the request was still pending, under the lock, so a picture that has just ended the request wins over a timeout that is already running.

When the stream completes, I end the request only if none of its frames is still in the codec. Ending it earlier would let a new request in sooner than today. onFinish is posted at the same point as now in either case. So for a stream that ends without a frame, the caller gets onFinish as before, but the following request is accepted instead of receiving -2.

Failures have an ordering problem of their own. onFailureCallback calls onFailure first and resets hasRequest afterwards. Take a frame of 0x720: the caller gets ERR_RESOLUTION_INCORRECT, which is -4, and if it retries inside onFailure on that same call, the retry is refused with -2. With the new order the stream is closed, the request is ended, and only then is onFailure posted to the main thread, so the same retry is accepted. Posting also puts failures on the same thread as onSuccess and onFinish. Refusals stay synchronous, since they concern the call being made.

A failure should close the stream only if it belongs to the latest request. At present a late conversion error from A closes whatever stream is open and clears hasRequest, even if B now owns both. Comparing the failing request with mRequest prevents that, and A's callback still hears about its own failure.

I deliberately do not silence a request after stopRequestThumb. DownloadedMediaActivity calls it when it handles "THUMBNAILS", and pictures may still be in the codec at that moment. Today they are delivered, so they should continue to be, only now always to their own callback. destroy is different, because it sets the callback to null and late results go nowhere. A generation counter keeps that behaviour: destroy raises it, and a posted result from an older generation is dropped. A conversion that finishes during destroy and finds no request left is dropped as well, before it is saved.

The listeners are still installed after create, as they are now, because I do not know whether create resets them. A frame arriving between those calls would go to the previous request's listener. The stream has to connect first, so this is unlikely, but it is worth checking against the library.

Tests should pin down the ownership and the endings. Finishing A's conversion after B is accepted must call onSuccess on A only. Completing a stream without frames must give one onFinish and let the next request through. A silent stream must give -10 after 15 seconds, and a picture before that must cancel the timeout. A retry from onFailure must be accepted, a second request while the first is pending must still give -2, and nothing may be delivered after destroy. With the recording flag set, onFinish must still follow onSuccess.

@@ -4,9 +4,11 @@
  * builds a VideoThumbnail stream and a FrameCodec, opens the stream on the thumbnail TCP port, and
  * wires both listeners back to this helper. Each received frame is either converted to JPG by
  * FrameCodec, arriving later in onCompleted, or, for AVI paths, saved as received; both routes end
- * in saveThumbToLocal. The hasRequest flag allows one request at a time and is cleared by a save,
- * failure, stopRequestThumb or destroy. Success and finish are posted to the main thread, while
- * failures are reported on whatever thread detected them.
+ * in saveThumbToLocal. Each accepted request has its own ThumbRequest, which carries the callback
+ * and the recording flag, so a late result reaches the caller that asked for it. One request can be
+ * pending at a time; it stops being pending on its first picture, a failure, the end of the stream,
+ * the timeout, stopRequestThumb or destroy. Success, finish and the failures of an accepted request
+ * are posted to the main thread, while a refusal is reported directly on the caller's thread.
  */
 package com.pb.letstrackpro.wifi_cam.utils
 
@@ -32,21 +34,28 @@
     //获取帧数据并保存成图片
     private var mFrameCodec: FrameCodec? = null
     /**
-     * True while a request is in flight; any further request is refused with ERR_NOT_READY until
-     * this is cleared.
-     */
-    private var hasRequest = false
-
-    //是否录像完成后请求最后一个图片
-    private var hasRecordingFinished = false
+     * Latest accepted request, kept after it has ended; while it is pending, any further request is
+     * refused with ERR_NOT_READY. Only destroy sets it to null.
+     */
+    private var mRequest: ThumbRequest? = null
+
+    /**
+     * Requests with a frame inside the codec, keyed by the path of the frame, oldest first.
+     */
+    private val mConvertingRequests = LinkedHashMap<String?, ThumbRequest>()
 
     //视频缩略图制作类，从录像设备获取流数据,回调原始流数据
     private var mVideoThumbnail: VideoThumbnail? = null
-    /**
-     * Callback of the latest accepted request; each accepted request replaces it, and only destroy
-     * sets it to null.
-     */
-    private var mOnThumbResultCallback: OnThumbResultCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards mRequest, mConvertingRequests and the changing state of each ThumbRequest.
+     */
+    private val mLock = Any()
+    /**
+     * Raised by destroy; results for a request of an older generation are dropped.
+     */
+    @Volatile
+    private var mGeneration = 0
     /**
      * Builds the stream and codec only when missing, so they are reused across requests until
      * destroy nulls them.
@@ -76,8 +85,12 @@
             mFrameCodec?.destroy()
             mFrameCodec = null
         }
-        hasRequest = false
-        mOnThumbResultCallback = null
+        synchronized(mLock) {
+            mGeneration++
+            mRequest?.let { endRequest(it) }
+            mRequest = null
+            mConvertingRequests.clear()
+        }
     }
 
     /**
@@ -89,7 +102,10 @@
         if (mVideoThumbnail != null) {
             mVideoThumbnail!!.close()
         }
-        hasRequest = false
+        // A picture already in the codec is still delivered to the callback of its own request.
+        synchronized(mLock) {
+            mRequest?.let { endRequest(it) }
+        }
     }
 
     fun requestVideoCoverThumb(onThumbResultCallback: OnThumbResultCallback?) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Request Video Cover Thumb
+     * Request Video Cover Thumb. An accepted request that is still pending after
+     * REQUEST_TIMEOUT_MS fails with ERR_TIMEOUT.
      *
      * @param isRecordingFinished Whether the recording is finish or not.
      * @param onThumbResultCallback Callback for return results
@@ -119,7 +136,7 @@
         }
         // Refused before prepare(), so a rejected call never replaces the callback or the
         // recording flag of the running request.
-        if (hasRequest) {
+        if (synchronized(mLock) { mRequest?.isPending == true }) {
             if (onThumbResultCallback != null) {
                 onThumbResultCallback.onFailure(
                     ERR_NOT_READY,
@@ -133,17 +150,16 @@
             // onPrepare fires before any state is changed or the stream is opened.
             onThumbResultCallback.onPrepare()
         }
-        // State is stored before the stream is created, so the listeners see this request's
-        // callback and recording flag.
-        hasRequest = true
-        hasRecordingFinished = isRecordingFinished
-        mOnThumbResultCallback = onThumbResultCallback
+        // The request is registered before the stream is created, so the timeout also covers a
+        // stream that never delivers anything.
+        val request = ThumbRequest(onThumbResultCallback, isRecordingFinished, mGeneration)
+        startRequest(request)
         if (mVideoThumbnail != null) {
             val port = WifiCameraConstants.THUMBNAIL_TCP_PORT.toInt()
             mVideoThumbnail?.create(port, ClientManager.getClient()?.address)
         }
-        mVideoThumbnail?.setOnFrameListener(onFrameReceivedListener)
-        mVideoThumbnail?.setOnCompletedListener(onCompletedListener)
+        mVideoThumbnail?.setOnFrameListener(createFrameListener(request))
+        mVideoThumbnail?.setOnCompletedListener(createCompletedListener(request))
         // Conversion results come back to onCompleted or onError of this singleton.
         mFrameCodec?.setOnFrameCodecListener(this)
     }
@@ -151,40 +167,81 @@
     /**
      * On Complete Callback
      */
-    private fun onCompleteCallback() {
-        // Posted to the main thread; it runs when the stream reports completion, or after a save
-        // when the recording flag was set.
-        Handler(Looper.getMainLooper()).post {
-            if (mOnThumbResultCallback != null) {
-                mOnThumbResultCallback!!.onFinish()
-            }
-        }
+    private fun onCompleteCallback(request: ThumbRequest) {
+        // Called when the stream reports completion, or after a save when the recording flag was
+        // set.
+        postResult(request) { it.onFinish() }
     }
 
     /**
      * On Failure Callback
      *
+     * @param request request that failed
      * @param code code
      * @param msg  message
      */
-    private fun onFailureCallback(code: Int, msg: String) {
-        // Runs on the caller's thread; it closes the stream and clears both flags so a new request
-        // can start.
-        if (mVideoThumbnail != null) {
-            mVideoThumbnail!!.close()
-        }
-        if (mOnThumbResultCallback != null) {
-            mOnThumbResultCallback!!.onFailure(code, msg)
-        }
-        hasRequest = false
-        hasRecordingFinished = false
-    }
-
-    private val onFrameReceivedListener =
+    private fun onFailureCallback(request: ThumbRequest, code: Int, msg: String) {
+        val isLatest = synchronized(mLock) {
+            request.isRecordingFinished = false
+            request === mRequest
+        }
+        // A late failure of an older request must not close the stream of the current one.
+        if (isLatest) {
+            mVideoThumbnail?.close()
+        }
+        // Ended before the callback is posted, so a retry from onFailure is accepted.
+        endRequest(request)
+        postResult(request) { it.onFailure(code, msg) }
+    }
+
+    /**
+     * Hands a result to the callback of its own request on the main thread, unless the helper was
+     * destroyed in the meantime.
+     */
+    private fun postResult(request: ThumbRequest, action: (OnThumbResultCallback) -> Unit) {
+        mMainHandler.post {
+            if (request.callback != null && request.generation == mGeneration) {
+                action(request.callback)
+            }
+        }
+    }
+
+    /**
+     * Registers an accepted request and starts its timeout.
+     */
+    private fun startRequest(request: ThumbRequest) {
+        val timeoutTask = Runnable {
+            // A result that has just ended the request wins over the timeout.
+            if (endRequest(request)) {
+                onFailureCallback(request, ERR_TIMEOUT, "Request thumb timeout")
+            }
+        }
+        synchronized(mLock) {
+            request.timeoutTask = timeoutTask
+            mRequest = request
+        }
+        mMainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending state and cancels the timeout; returns whether the request was pending.
+     */
+    private fun endRequest(request: ThumbRequest): Boolean {
+        return synchronized(mLock) {
+            val wasPending = request.isPending
+            request.isPending = false
+            request.timeoutTask?.let { mMainHandler.removeCallbacks(it) }
+            request.timeoutTask = null
+            wasPending
+        }
+    }
+
+    private fun createFrameListener(request: ThumbRequest): OnFrameListener =
         OnFrameListener { data, mediaInfo ->
             if (data == null || mediaInfo == null) {
                 LogUtil.writeLog(tag, "onFrame: object is null")
                 onFailureCallback(
+                    request,
                     ERR_DATA_INCORRECT,
                     "Received frame error"
                 )
@@ -202,6 +259,11 @@
                 // ERR_RESOLUTION_INCORRECT.
                 if (w > 0 && h > 0) {
                     if (mFrameCodec != null) {
+                        // The codec answers with the path only, so the request is stored under it
+                        // before the frame is handed over.
+                        synchronized(mLock) {
+                            mConvertingRequests[inputPath] = request
+                        }
                         // 将帧转换为JPG，结果回调到onCompleted
                         val result = mFrameCodec!!.convertToJPG(data, w, h, inputPath)
                         // On success the JPG arrives later through onCompleted(), not here. A
@@ -211,7 +273,10 @@
                                 tag,
                                 "-convertToJPG- fail!!"
                             )
-                            onFailureCallback(ERR_FRAME_CONVERT, "Frame convert failed")
+                            synchronized(mLock) {
+                                mConvertingRequests.remove(inputPath)
+                            }
+                            onFailureCallback(request, ERR_FRAME_CONVERT, "Frame convert failed")
                         }
                     }
                 } else {
@@ -219,18 +284,28 @@
                         tag,
                         "Error:width&height=$w + $h"
                     )
-                    onFailureCallback(ERR_RESOLUTION_INCORRECT, "Width and height of frame incorrect")
+                    onFailureCallback(
+                        request,
+                        ERR_RESOLUTION_INCORRECT,
+                        "Width and height of frame incorrect"
+                    )
                 }
                 return@OnFrameListener
             }
             // The AVI route has no codec step, so the request is marked finished here before
             // saving.
-            hasRequest = false
-            saveThumbToLocal(data, inputPath)
-        }
-    private val onCompletedListener =
+            endRequest(request)
+            saveThumbToLocal(request, data, inputPath)
+        }
+
+    private fun createCompletedListener(request: ThumbRequest): OnCompletedListener =
         OnCompletedListener {
-            onCompleteCallback()
+            // A frame still inside the codec keeps the request pending until the codec answers.
+            val isConverting = synchronized(mLock) { mConvertingRequests.containsValue(request) }
+            if (!isConverting) {
+                endRequest(request)
+            }
+            onCompleteCallback(request)
         }
 
     /**
@@ -239,49 +314,59 @@
      */
     override fun onCompleted(bytes: ByteArray, mediaMeta: MediaMeta) {
         LogUtil.writeLog(tag, "OnFrameCodecListener: mediaMeta=$mediaMeta")
-        hasRequest = false
+        // No request is left only after destroy.
+        val request = synchronized(mLock) {
+            mConvertingRequests.remove(mediaMeta.path) ?: mRequest
+        } ?: return
+        endRequest(request)
         if (TextUtils.isEmpty(mediaMeta.path)) {
-            onFailureCallback(ERR_FRAME_CODEC, "Frame codec failed")
+            onFailureCallback(request, ERR_FRAME_CODEC, "Frame codec failed")
             return
         }
         val fileName = mediaMeta.path
-        saveThumbToLocal(bytes, fileName)
+        saveThumbToLocal(request, bytes, fileName)
     }
 
     override fun onError(s: String) {
         if (mVideoThumbnail != null) {
             LogUtil.writeLog(tag, "onError:$s")
-            mVideoThumbnail?.close()
-        }
-        onFailureCallback(ERR_CODEC_EXCEPTION, s)
+        }
+        // The codec names no frame here, so the error is charged to the oldest conversion.
+        val request = synchronized(mLock) {
+            val converting = mConvertingRequests.values.iterator()
+            if (converting.hasNext()) {
+                converting.next().also { converting.remove() }
+            } else {
+                mRequest
+            }
+        } ?: return
+        onFailureCallback(request, ERR_CODEC_EXCEPTION, s)
     }
 
     /**
      * The file name is looked up in JSonManager; an unknown name gives ERR_FILE_INFO, and a failed
      * write gives ERR_SAVE_EXCEPTION.
      */
-    private fun saveThumbToLocal(data: ByteArray, fileName: String) {
+    private fun saveThumbToLocal(request: ThumbRequest, data: ByteArray, fileName: String) {
         val fileInfo = JSonManager.getInstance()?.findFileInfo(fileName)
         if (fileInfo != null) {
             val outPath = FileUtils.getCacheThumbPath(fileInfo)
             LogUtil.writeLog(tag, "outPath $outPath")
             if (FileUtils.saveThumb(LetstrackApp.getInstance(), data, outPath)) {
-                Handler(Looper.getMainLooper()).post {
-                    if (mOnThumbResultCallback != null) {
-                        mOnThumbResultCallback!!.onSuccess(data, fileInfo)
-                    }
-                    // onCompleteCallback posts a second runnable, so onFinish always runs after
-                    // onSuccess; the flag is cleared so finish is reported once.
-                    if (hasRecordingFinished) {
-                        hasRecordingFinished = false
-                        onCompleteCallback()
-                    }
+                postResult(request) { it.onSuccess(data, fileInfo) }
+                // onCompleteCallback posts a second runnable, so onFinish always runs after
+                // onSuccess; the flag is cleared so a save reports finish only once.
+                val isLastPicture = synchronized(mLock) {
+                    request.isRecordingFinished.also { request.isRecordingFinished = false }
+                }
+                if (isLastPicture) {
+                    onCompleteCallback(request)
                 }
                 return
             }
-            onFailureCallback(ERR_SAVE_EXCEPTION, "Save thumb failure")
+            onFailureCallback(request, ERR_SAVE_EXCEPTION, "Save thumb failure")
         } else {
-            onFailureCallback(ERR_FILE_INFO, "Cannot find the file!!")
+            onFailureCallback(request, ERR_FILE_INFO, "Cannot find the file!!")
         }
     }
 
@@ -302,6 +387,23 @@
         const val ERR_CODEC_EXCEPTION = -7
         const val ERR_SAVE_EXCEPTION = -8
         const val ERR_FILE_INFO = -9
+        const val ERR_TIMEOUT = -10
+
+        //Longest wait for the first result of a request
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * State of one accepted request, from its acceptance to its last result.
+     */
+    private class ThumbRequest(
+        val callback: OnThumbResultCallback?,
+        //是否录像完成后请求最后一个图片
+        var isRecordingFinished: Boolean,
+        val generation: Int
+    ) {
+        var isPending = true
+        var timeoutTask: Runnable? = null
     }
 
     private object SingletonInstance {
